A coupon holds its discount and its minimum spend only as strings, so any screen that wants to know whether the coupon fits an order has to parse and compare them itself, and each may do so differently. Let a coupon answer for a given order total: whether the minimum is reached, how much is still missing, how much comes off, and what is left to pay. A discount must never exceed the order. An unset or blank amount counts as zero; text that is not a number should fail clearly. Stored values and existing accessors stay as they are.

The class is a plain holder today. The two money values go in and come out as strings, and the field comment says outright that they must be parsed before they can be compared or added. Nothing in the class does that parsing, so the one question a coupon exists to answer, what it does to an order, is left to whoever holds the object.

That matters because the obvious shortcut is wrong. Comparing the strings directly puts "80" after "100", since the character 8 sorts after 1, so an order of 80 would appear to satisfy a minimum of 100. Parsing to double avoids that but brings rounding into money. Each screen that needs the answer has to avoid both traps and also decide what an empty minimum means. I want those decisions made once, next to the fields they concern.

The arithmetic belongs in this class because both strings live here and the rule ties them together: the discount counts only once the minimum is reached. A separate helper elsewhere would need both getters and would be easy to overlook. Changing the field types to a decimal type is the other option the comment hints at, but it would alter the accessors' signatures and probably disturb whatever fills the object from a server response. So the strings stay, and the parsing happens at the moment of asking.

I settle on four questions, each taking the order total. meetsRequiredMoney says whether the minimum is reached, moneyMissingFor says how much more has to be spent, discountFor says how much comes off, and moneyAfterDiscount says what remains to pay. The last two build on the first, so the threshold rule is written in a single comparison and cannot drift between them.

The total comes in as BigDecimal, not as a string. A caller summing a cart should already be working in exact decimals, and a typed parameter makes it plain that the argument is a number, not another piece of raw text. A null total is a programming error, and it surfaces as a NullPointerException from the arithmetic; the comments say the argument must not be null, and I add no special handling for it.

Take a coupon with requiredMoney "100" and discountMoney "20". At present, the object can only hand back those two strings, whatever the order is. With the new methods an order of 80 does not meet the minimum, 20 is missing, the discount is zero and 80 is left to pay. An order of 120 meets it, nothing is missing, 20 comes off and 100 is left.

The boundary deserves care. A minimum spend is normally reached at exactly that sum, so the comparison is greater than or equal. I use compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals while compareTo returns zero for them. An order of 100.00 against a minimum of "100" therefore qualifies, which is what a shopper expects.

The second edge is a discount larger than the order. With requiredMoney unset and discountMoney "20", an order of 15 qualifies, and a plain subtraction would leave minus 5 to pay. Taking the smaller of the discount and the order gives a discount of 15 and a remainder of 0. A negative total never meets a zero minimum, so it gets no discount either.

Unset values need a definite meaning. These fields are null until someone sets them, and a coupon without a minimum could plausibly carry an empty string instead. I treat null and blank alike as zero: no minimum, or nothing off. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and a stray space says nothing about the amount.

Text that is present but not numeric is a different case. Reading a broken minimum as zero would present the coupon as usable on every order, which is worse than a visible failure. So the NumberFormatException from the constructor goes through to the caller and is documented. In discountFor I parse the discount before testing the minimum, so a malformed discount fails on every order total and not only on the ones large enough to qualify.

The type code is the one thing I have to leave open. The codes have no constants here, so I cannot tell from them whether some kind of coupon reads discountMoney as something other than an amount of money. The field name and the description of the class both point to money, and the methods take it that way. I say in the comments that the scope and type codes play no part, so that nobody takes a positive answer as proof that the store or the goods are covered. Whether a special type needs other treatment still has to be checked by whoever uses these methods with it.

Naming has a practical side too. Many mapping libraries turn no-argument methods starting with get or is into properties, so a getter returning a decimal could slip an extra value into serialized output. All four methods take an argument and avoid those prefixes, and no field is added, so a mapper working on properties or on fields should find the same set as before.

Java serialization is the one side effect I accept knowingly. I pin no serialVersionUID, and public methods feed into the identifier Java computes by default, so bytes written by an older build would be refused by a newer one if they rely on that default. Coupons are probably only passed around inside a running app, where both ends share one build, but it is worth confirming that none are kept on disk. Pinning a fresh number now would not rescue such bytes either, so I leave that decision apart.

The comments have to follow: the opening description should mention the new ability, and the note on the money fields should point to the methods that do the parsing. Tests should pin an order just below, exactly at and above the minimum, the scale case with 100.00 against "100", a discount larger than the order, null and blank strings, and the exception for non-numeric text in either field. They should also check that the string getters still return exactly what was set after the calculations have run, since none of the new methods writes to a field.

@@ -2,11 +2,13 @@
  * Describes one coupon: its detail number, channel name, remark, discount and minimum spend, two
  * pairs of start and end times, and scope and type codes. Every value is stored exactly as set,
  * with money and times as strings and codes as ints. The class is serializable, so a coupon can be
- * passed whole.
+ * passed whole. Given the total of an order, a coupon can also tell whether its minimum spend is
+ * reached, how much is still missing, how much it takes off and what is left to pay.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PastCouponResult implements Serializable {
@@ -14,13 +16,15 @@
     private String channelName;
     /**
      * Scope and type codes are plain ints with no constants defined here; an unset code reads as
-     * 0.
+     * 0. The methods that work on an order total do not look at these codes, so they say nothing
+     * about whether the store or the goods are covered.
      */
     private int commodityScopeType;
     private String couponDetailNo;
     /**
      * discountMoney and requiredMoney are strings, so they must be parsed before they can be
-     * compared or added.
+     * compared or added. meetsRequiredMoney, moneyMissingFor, discountFor and moneyAfterDiscount
+     * do that parsing; null or blank counts as zero there.
      */
     private String discountMoney;
     /**
@@ -75,6 +79,36 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Works out how much this coupon takes off an order. The result is zero while the order is
+     * below the required money, and it is never more than the order itself.
+     *
+     * @param orderMoney total of the order before the coupon, not null
+     * @return the money taken off, zero when the minimum spend is not reached
+     * @throws NumberFormatException if discountMoney or requiredMoney holds text that is not a
+     *     number
+     */
+    public BigDecimal discountFor(BigDecimal orderMoney) {
+        BigDecimal discount = parseMoney(discountMoney);
+        if (!meetsRequiredMoney(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderMoney);
+    }
+
+    /**
+     * Works out what is left to pay for an order once this coupon is taken into account. An order
+     * that does not reach the minimum spend keeps its full total.
+     *
+     * @param orderMoney total of the order before the coupon, not null
+     * @return the order total less the discount
+     * @throws NumberFormatException if discountMoney or requiredMoney holds text that is not a
+     *     number
+     */
+    public BigDecimal moneyAfterDiscount(BigDecimal orderMoney) {
+        return orderMoney.subtract(discountFor(orderMoney));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -99,6 +133,32 @@
         this.requiredMoney = requiredMoney;
     }
 
+    /**
+     * Tells whether an order reaches the minimum spend of this coupon. An order of exactly the
+     * required money does.
+     *
+     * @param orderMoney total of the order before the coupon, not null
+     * @return true if the order is at least the required money
+     * @throws NumberFormatException if requiredMoney holds text that is not a number
+     */
+    public boolean meetsRequiredMoney(BigDecimal orderMoney) {
+        return orderMoney.compareTo(parseMoney(requiredMoney)) >= 0;
+    }
+
+    /**
+     * Works out how much more has to be spent before this coupon can be used.
+     *
+     * @param orderMoney total of the order before the coupon, not null
+     * @return the missing money, zero when the minimum spend is already reached
+     * @throws NumberFormatException if requiredMoney holds text that is not a number
+     */
+    public BigDecimal moneyMissingFor(BigDecimal orderMoney) {
+        if (meetsRequiredMoney(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(requiredMoney).subtract(orderMoney);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -146,4 +206,19 @@
     public void setCouponUseStoreDtos(List<?> couponUseStoreDtos) {
         this.couponUseStoreDtos = couponUseStoreDtos;
     }
+
+    /**
+     * Reads one of the money strings as an exact decimal. Surrounding spaces are ignored, and a
+     * null or blank string counts as zero.
+     *
+     * @param money a money string as it is stored here, may be null
+     * @return the amount
+     * @throws NumberFormatException if the string holds text that is not a number
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
